The start screen tests check that the right screen opens, but never that only one screen opened, so an action that starts the list twice, or opens the age screen and the list together, would still pass. They also never cover an interstitial reload that fails after a dismissal. Nor do they check that the height button leaves the loaded ad alone, or opens the age screen when no ad could be loaded. The tests should pin down that each action starts exactly one screen, and cover those paths.

Each test builds the activity, idles the main looper so the posted ad load answer runs, clicks a button or calls the callback, and then calls assertStarted. That helper pops the oldest unread started intent from the shadow and compares its component class name with the expected screen. It pops exactly one intent. Whatever remains in the queue afterwards is never looked at. So every test confirms that a screen was started, but not that it was the only one.

This weakness matters most where an action has two routes to the same start. Dismissing the interstitial opens Weight_Loss_Activity. A show failure also opens it. The click with no ad left opens it directly too. If two of these ever fired for one action, for example a dismissal report arriving after a failure had already opened the list, the queue would hold two intents. The current tests would pop the first one and pass.

The weight-loss test already does the opposite check once, inline, with assertNull on getNextStartedActivity right after the click. That is the same operation I want after each assertStarted. So I give it a name: a small static helper next to assertStarted, assertNothingStarted, which asserts that the next started intent is null. The existing inline call becomes a call to the helper, so the check keeps its meaning. If an unread start is present, the helper pops it and the assertion fails, which is what a test should do. I prefer this to changing assertStarted to also check for an empty queue. In the interstitial test, the assertion before the idle checks emptiness with no expected screen at all, so the two checks are separate steps and read better apart.

With the helper in place, I call it after the final assertStarted in the height test, both weight-loss tests and the show-failure test. In the show-failure test there are two starts in a row: one from the callback and one from the later click. Each assertStarted pops one of them. The empty check goes after the second, because after the first the click has not happened yet, and only the end state has to be empty.

The height test gains a second check. The class comment describes the height button with no mention of an interstitial, so the height path probably does not touch interstitialAd. I read the ad into a local before the click, assert it is non-null, and assert afterwards that interstitialAd is the same object. That pins down that opening the age screen does not consume or replace the ad meant for the weight-loss button. If the height button showed or dropped the ad, this check would catch it. Its counterpart is a new test that sets p2.s2_2.failLoads before building. It asserts interstitialAd is null and that the height button still opens Two_Age_Activity, and only that. The height path should not depend on an ad at all.

The main gap in coverage is a reload that fails after a dismissal. The interstitial test shows that dismissal opens the list and posts a new load, and that the load is answered in the same idle with a different ad. Nothing checks the case where that new load fails. In the new test I build with loads succeeding, click the weight-loss button so the loaded ad is shown, and only then set failLoads to true before idling. The file header says the switch makes every load answer with a failure. Setting it after the click therefore leaves the shown ad intact, and only the load made on dismissal fails. It does not matter whether the switch is read when the load is requested or when it is answered. Both happen inside the idle, after the flag is set.

Take that sequence as an example. Today, a build with failLoads false and then a click followed by an idle leaves a new non-null interstitialAd and one start of Weight_Loss_Activity. With failLoads turned on between the click and the idle, I expect exactly one start of Weight_Loss_Activity and interstitialAd set to null. A second click should then start Weight_Loss_Activity at once, with no idle. That fits the startLoaded comment, which says a failed load leaves the field null. It also fits the show-failure test, where the ad is dropped before the list opens. That dismissal clears the field before reloading is still an assumption and has to be checked against StartActivity. The test pins this down: if a stale, already shown ad were kept, the second click would try to show it again and nothing would start without an idle, so assertStarted would fail.

Edge cases: tearDown already resets failLoads after every test. So setting it part-way through the new test, or before building in the height test, cannot leak into other tests, and no cleanup needs to be added. Idling twice is not needed in the new test. The existing interstitial test shows that one idle runs the shown report, the dismissed report and the posted load answer. The direct click after a failed reload needs no idle. The weight-loss test without an interstitial already shows that the direct path starts synchronously.

The class comment lists what the tests cover: the height button and the weight-loss button with and without an interstitial. With a height case without an ad and a failed reload case, that sentence becomes incomplete, so I extend it to name both. The file header still describes the flow correctly. A test that sets the switch still makes every load fail, and each test still builds, idles, clicks and checks what was started. So it stays as it is.

No existing check is dropped or loosened. The inline empty check moves into the helper with the same assertion. Every assertStarted stays, and the new assertions only add to the end state each test checks. No production code or other file is touched. The new lines use only what the file already uses: shadowOf, Looper, the failLoads switch, the interstitialAd and weightLossButton fields, R.id.incressheight, and the JUnit asserts already imported.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The height button, and the weight-loss button with and without an interstitial. */
+/**
+ * The height button with and without a loaded ad, the weight-loss button with and without an
+ * interstitial, and a reload after dismissal that fails. Each action must start exactly one screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
@@ -47,11 +50,32 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private static void assertNothingStarted(StartActivity start) {
+        // Fails if any start is still unread, such as one action opening a screen twice or
+        // opening a second screen alongside the checked one.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     @Test
     public void heightButtonOpensAgeScreen() {
         StartActivity start = startLoaded();
+        t2.a_2 loaded = start.interstitialAd;
+        assertNotNull(loaded);
         start.findViewById(R.id.incressheight).performClick();
         assertStarted(start, Two_Age_Activity.class);
+        assertNothingStarted(start);
+        // The height path leaves the loaded interstitial for the weight-loss button.
+        assertSame(loaded, start.interstitialAd);
+    }
+
+    @Test
+    public void heightButtonOpensAgeScreenWithoutInterstitial() {
+        p2.s2_2.failLoads = true;
+        StartActivity start = startLoaded();
+        assertNull(start.interstitialAd);
+        start.findViewById(R.id.incressheight).performClick();
+        assertStarted(start, Two_Age_Activity.class);
+        assertNothingStarted(start);
     }
 
     @Test
@@ -64,9 +88,10 @@
         // Showing only posts the shown and dismissed reports, so nothing starts until the looper
         // runs them. Dismissal then opens the list, and the next interstitial load is posted and
         // answered in the same idle, giving a different ad.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNothingStarted(start);
         shadowOf(Looper.getMainLooper()).idle();
         assertStarted(start, Weight_Loss_Activity.class);
+        assertNothingStarted(start);
         assertNotNull(start.interstitialAd);
         assertNotSame(shown, start.interstitialAd);
     }
@@ -79,6 +104,7 @@
         assertNull(start.interstitialAd);
         start.weightLossButton.performClick();
         assertStarted(start, Weight_Loss_Activity.class);
+        assertNothingStarted(start);
     }
 
     @Test
@@ -91,5 +117,24 @@
         assertStarted(start, Weight_Loss_Activity.class);
         start.weightLossButton.performClick();
         assertStarted(start, Weight_Loss_Activity.class);
+        assertNothingStarted(start);
+    }
+
+    @Test
+    public void dismissalWhoseReloadFailsLeavesNoAdAndOpensListDirectly() {
+        StartActivity start = startLoaded();
+        assertNotNull(start.interstitialAd);
+        start.weightLossButton.performClick();
+        // Set after the click but before idling, so the shown ad is the loaded one and only the
+        // load made on dismissal fails.
+        p2.s2_2.failLoads = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(start, Weight_Loss_Activity.class);
+        assertNothingStarted(start);
+        assertNull(start.interstitialAd);
+        // With no ad left, the next click opens the list at once, without idling.
+        start.weightLossButton.performClick();
+        assertStarted(start, Weight_Loss_Activity.class);
+        assertNothingStarted(start);
     }
 }
